When a downloaded course audio has no matching course or section, it is silently left out of the playlist, and every later download moves up one place. The caller has no way to know this, so a row in the download list can point at the wrong track. setDownLoadedInfoData should tell its caller where each download ended up in the playlist, with -1 for one left out. The playlist itself and existing calls must stay as they are.

setDownLoadedInfoData clears the two playlist lists and walks downInfo in order. For course audio it looks up the course by name and the section by file name, and when either is null it moves on without adding anything. Every download that gets through adds one metadata entry and one media item. The method returns nothing, so position i in the input and index i in the playlist agree only as long as nothing has been skipped, and the caller gets no sign of when that stops being true.

Take three course downloads A, B and C, where B has no section. Today the playlist becomes A, C. A caller that uses position 2 for C asks for an index past the end, and position 1 for B lands on C. DownloadedFragment hands its infoList straight to this method, and it probably works with row positions afterwards, though how it starts playback still has to be checked. With the new behaviour the same call also gives back 0, -1, 1: A is at 0, B is not in the playlist, and C is at 1. If all three match, the result is 0, 1, 2.

I want the answer to come from the loop itself, because that is the only place that knows for certain whether a download was kept. Matching file names against the finished playlist would be a second guess at the same fact, and it turns ambiguous if the same file appears twice in the input. Putting a placeholder in the playlist for a skipped download would keep the positions aligned, but it would give the player an entry with nothing to play, and it would change what every reader of the lists gets.

Returning the positions is also better than storing them in the object. The instance is shared, and CourseActivity and StudyFragment fill the same one through setAudioData, so stored positions could easily outlive the playlist they describe. A returned int array belongs to the caller that asked for it. It is still only meaningful until the next set call, which the method comment should say. Going from void to a return value leaves a call that ignores the result valid in source, so the existing caller needs no change, although it has to be recompiled together with this class.

The index has to be read as the size of the metadata list just before the entry is added; read afterwards, it would be one too high. The skip has to write -1 explicitly, since a fresh int array holds 0, which would wrongly point at the first track. An empty input gives an empty array. A test should pin the case with the middle section missing, checking both 0, -1, 1 and a playlist of two entries, and also a skipped first download, where the following one must report 0. Having the download screen use these positions is a separate step.

@@ -174,12 +174,19 @@
 
     /**
      * 缓存的音频数据
-     */
-    public void setDownLoadedInfoData(List<DownloadInfo> downInfo) {
+     *
+     * Returns one element per download, in the order of downInfo. Each element is the index of
+     * that download in getMediaList and getMediaMetadataList, or -1 if it was left out of the
+     * playlist. The indices only hold until the next set call rebuilds the lists.
+     */
+    public int[] setDownLoadedInfoData(List<DownloadInfo> downInfo) {
         // Both lists are cleared as in the other set methods; mFindSectionBeanList is left
         // unchanged here too.
         mediaItemList.clear();
         mediaMetadataCompatList.clear();
+        // Returned rather than kept in a field, because this instance is shared and another set
+        // call would leave a stored copy describing the wrong playlist.
+        int[] playIndexes = new int[downInfo.size()];
         for (int i = 0; i < downInfo.size(); i++) {
             MediaMetadataCompat mediaMetadataCompat;
             // A download whose course name is the fixed label "每日音频" is treated as daily audio.
@@ -209,7 +216,9 @@
                 // An entry with no matching course or section is skipped, so the output can be
                 // shorter than downInfo and its indices can shift. For example, with three
                 // downloads and the middle section missing, the third download ends up at index 1.
+                // The returned array is then 0, -1, 1.
                 if (section == null || course == null) {
+                    playIndexes[i] = -1;
                     continue;
                 }
                 // Price and card list are not set here, so COURSE_PRICE and COURSE_CARD_LIST take
@@ -227,10 +236,12 @@
 
             }
             // Both branches meet here, so each kept download adds exactly one metadata entry and
-            // one item at the same index.
+            // one item at the same index. The size before adding is the index the entry gets.
+            playIndexes[i] = mediaMetadataCompatList.size();
             mediaMetadataCompatList.add(mediaMetadataCompat);
             mediaItemList.add(createMediaItem(mediaMetadataCompat));
         }
+        return playIndexes;
     }
 
     /**
